When the video list cannot be loaded, the screen only closes the refresh header. On the first visit that leaves an empty page with no explanation. The user cannot tell a network failure from a server that returned nothing or from a catalogue with nothing playable.

Malformed entries also reach the list. An entry without a URL, or with only one field, shows up as a row that opens nothing useful.

Wanted: list only entries that can be opened, and after a failed load show a short message saying which case it was, while keeping the list already on screen. Taps on the refresh header, or on a row without a URL, should not misbehave.

Today the loader has exactly two outcomes. `loadData` returns 1 or -1. `showResult` closes the refresh header either way and calls `adapter.setItems(videos)` only when the result is 1. Every failure path collapses into the same -1: a null response, an empty response, a response without `#|`, an empty first segment, and any exception. Nothing is shown to the user in any of those cases. On a refresh the old list at least stays. On the initial load, which starts in `initViews` through the thread pool executor, the user sees an empty list and a closed header, with no hint that pulling down again might help.

The second weakness is in `parseVideos`. Its own comment states the behaviour: a non-numeric id skips the item, but a line with fewer than two fields is still added as an empty bean. A line with exactly two fields becomes a bean whose URL is never set.

Take the segment "5,Intro,u#6,Outro#abc". Today it gives three rows: a full one for id 5, one for "Outro" with no URL, and an empty bean for "abc". Tapping either of the last two still builds an intent with a null "url" extra and starts the browser screen, which probably has nothing to load. With the new parser the same segment gives exactly one row, id 5, because an item needs at least three fields, a numeric id and a non-blank URL.

The third weakness is a hidden inconsistency. When every item is rejected (for example a segment "x,Intro,u" with a non-numeric id), `parseVideos` returns an empty list. The loader still returns 1, so `adapter.setItems` receives an empty list and the rows already on screen are wiped. That contradicts the promise in the `loadData` comment that the current list stays shown when a load does not work out. Under the new lines an empty parse result is also treated as a failure. The previous rows remain, and the user is told there are no playable videos.

To tell the cases apart I could give `loadData` new negative return codes. However, `showResult` first calls `super.showResult(result)`, and the `LoadingTask` base class probably reacts to the result value when it handles the loading view; that still has to be checked. Returning values it has never seen could change what it does. So `loadData` keeps answering only 1 or -1, and the loader remembers the reason in its own field, `failReason`. There are three reasons, declared as constants on `VideoLoader`:

- a network failure, which covers a null response and any exception,
- an empty answer, which covers an empty string or one without `#|`,
- no playable videos, which covers an empty first segment, no `#`-separated items, or no item surviving the parser.

The field starts as the network reason. The catch block therefore needs no change: an exception from `HttpUtil.get` is reported as a network problem without extra assignments. Each loader instance runs once, so the default cannot leak from a previous run.

While doing this I also want the parsed list to belong to the loader instead of being written straight into the activity's `videos` field from the background thread. A refresh cancels the running loader with `cancel(true)`, but `loadData` of the cancelled loader may still run to its end. Today it can then overwrite `videos` while the new loader is working, and the new loader's `showResult` would hand whichever list was written last to the adapter. With a per-loader `loaded` list, `showResult` copies that list into `videos` and passes it to the adapter. The activity field still means "the list currently shown", but only a loader whose result is actually delivered can set it.

The message is chosen in `showResult` with a switch over `failReason` and shown as a short `Toast`. The failure branch is wrapped in an `isFinishing()` check, so a load that completes just after the user pressed back does not pop a message over the previous screen. The refresh header is still closed first, for success and failure alike, exactly as the existing comment says.

I keep the texts inline and in Chinese, matching the rest of the screen's user-facing language. The network case asks the user to pull down to retry, since pull-to-refresh is the only reload path (load-more is switched off in `initViews`).

For the empty-segment case: a response such as "#|x" has an empty first segment when `StringUtil.split` keeps leading empty parts, which it probably does. Today that case returns -1 silently. Under the new lines it returns -1 with the no-videos reason, so the user sees a "no playable videos" message and the old rows stay.

A response of null, or one lacking `#|` altogether, also returns -1 as before, but now with the network or empty-answer message. None of this changes the request, the URL or how the response is split. The server format is read exactly as before, apart from stricter item filtering.

In `parseVideos` the URL is trimmed before the blank check and stored trimmed. A line like "5,Intro, " is therefore dropped instead of producing a row whose URL is a single space. Because `String.split` drops trailing empty strings, "5,Intro," already yields two fields and is skipped by the three-field rule. The name is stored untouched, and fields beyond the third are still ignored.

The doc comment on `parseVideos` currently describes the empty-bean behaviour, so it has to be rewritten. The file's header comment should also mention the filtering and the failure message, otherwise it would still describe the old, silent behaviour.

In `onItemClick` the existing comment says list positions are one ahead of adapter indexes. That means position 0 is the refresh header, and `adapter.getItem(-1)` is called today whenever it is tapped while the list has items. This happens outside the try block, so whether it throws depends on the adapter. I compute the index once and return early when it is below 0 or at or beyond `adapter.getCount()`. That covers the header and any footer row the custom list view may add.

Because the parser no longer admits URL-less items, the missing-URL branch in `onItemClick` should rarely fire. I still check the URL with `TextUtils.isEmpty` and show a short message instead of launching the browser screen with nothing to open. The adapter may receive items from elsewhere in the future, and the check is cheap. The existing try and catch around `startActivity` stays as it is.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`, both from the platform. Nothing visible to other classes changes. The activity is still started by plain intents from the discovery and home fragments, with no extras, and none of its public methods or its class name change.

A test should pin down `parseVideos` on at least these inputs:

- "5,Intro,u", which gives one bean with id 5, name Intro and URL u,
- "5,Intro", "abc", "x,Intro,u" and "5,Intro, ", which each give nothing,
- "5,Intro, u ", which gives URL "u".

On the loader side it should check three things. A result of 1 with an empty parsed list can no longer happen. An all-invalid response leaves the adapter's previous items in place. Each failure path sets the expected reason while still returning -1.

@@ -1,17 +1,20 @@
 /*
  * Shows a pull-to-refresh list of videos fetched from the server. The initial setup and each
  * refresh start a VideoLoader, which downloads text, parses '#'-separated "id,name,url" items into
- * page beans and hands them to the adapter. Tapping a row opens a browser screen with that item's
- * URL. Only one loader is kept: a running one is cancelled before a new one starts, and again on
- * destroy.
+ * page beans, keeps only items with a numeric id and a URL, and hands them to the adapter. When a
+ * load fails or yields nothing playable, a short message says why and the previous list stays.
+ * Tapping a row opens a browser screen with that item's URL. Only one loader is kept: a running
+ * one is cancelled before a new one starts, and again on destroy.
  */
 package com.torrorix.kd.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torrorix.kd.R;
 import com.torrorix.kd.adapter.VideoCenterAdapter;
@@ -110,8 +113,17 @@
 
 		if (adapter.getCount() > 0) {
 			// List positions are one ahead of adapter indexes, so the first adapter item is at
-			// position 1.
-			PageInfo video = (PageInfo) adapter.getItem(position - 1);
+			// position 1. Taps on the refresh header or past the last item are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= adapter.getCount()) {
+				return;
+			}
+			PageInfo video = (PageInfo) adapter.getItem(index);
+			if (video != null && TextUtils.isEmpty(video.getVideoUrl())) {
+				Toast.makeText(KdVideoCenterActivity.this, "该视频暂无播放地址",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(video != null){
 				try{
 					Intent intent = new Intent(
@@ -133,26 +145,30 @@
 	} 
  
 	/**
-	 * For example, "5,Intro,u" gives id 5, name Intro and URL u. A non-numeric id skips the item,
-	 * while a line with fewer than two fields is still added as an empty bean.
+	 * For example, "5,Intro,u" gives id 5, name Intro and URL u. Only items that can be opened are
+	 * kept: a line with fewer than three fields, a non-numeric id or a blank URL skips the item, so
+	 * "5,Intro", "abc" and "x,Intro,u" give nothing. The URL is stored without surrounding
+	 * whitespace.
 	 */
 	private ArrayList<PageInfo> parseVideos(String[] items) {
 		ArrayList<PageInfo> result = new ArrayList<PageInfo>();
 		for (int i = 0; i < items.length; i++) {
+			String[] info = items[i].split(",");
+			if (info.length < 3) {
+				continue;
+			}
+			String url = info[2].trim();
+			if (url.length() == 0) {
+				continue;
+			}
 			PageInfo video = new PageInfo();
-			String[] info = items[i].split(",");
-			if (info.length >= 2) {
-				try {
-					video.setId(Integer.parseInt(info[0]));
-				} catch (Exception e) {
-					continue;
-				}
-				video.setVideoName(info[1]);
-				if (info.length >= 3) {
-					video.setVideoUrl(info[2]);
-				}
-
-			}
+			try {
+				video.setId(Integer.parseInt(info[0]));
+			} catch (Exception e) {
+				continue;
+			}
+			video.setVideoName(info[1]);
+			video.setVideoUrl(url);
 			result.add(video);
 		}
 		return result;
@@ -191,6 +207,18 @@
 
 	private class VideoLoader extends LoadingTask {
 
+		// Reasons a load can fail; loadData still answers -1 for all of them.
+		private static final int FAIL_NETWORK = 0;
+		private static final int FAIL_EMPTY = 1;
+		private static final int FAIL_NO_VIDEOS = 2;
+
+		// Why the last load returned -1; a thrown exception keeps the network default.
+		private int failReason = FAIL_NETWORK;
+
+		// Items parsed by this loader, so a cancelled loader cannot replace the list of the
+		// loader that took its place.
+		private ArrayList<PageInfo> loaded = null;
+
 		public VideoLoader(LoadingView loadingView) {
 			super(loadingView);
 		}
@@ -207,10 +235,15 @@
 				String content = "";
 				final String URL = "http://203.0.113.8:8088/mobileKD/VideoPage.aspx";
 				content = HttpUtil.get(URL);
-				// A null, empty or '#|'-free answer returns -1, and so does any exception; either
-				// way the current list stays shown.
-				if (content == null || content.equals("")
-						|| !(content.contains("#|"))) {
+				// A null answer or any exception counts as a network failure, an empty or
+				// '#|'-free answer as an empty one, and a list without playable items as having
+				// no videos. Each returns -1, and the current list stays shown.
+				if (content == null) {
+					failReason = FAIL_NETWORK;
+					return -1;
+				}
+				if (content.equals("") || !(content.contains("#|"))) {
+					failReason = FAIL_EMPTY;
 					return -1;
 				}
 
@@ -220,14 +253,21 @@
 				// separated by '#'.
 				String item = items[0];
 				if (item == null || item.equals("")) {
+					failReason = FAIL_NO_VIDEOS;
 					return -1;
 				}
 				String videoItems[] = item.split("#");
 				if (videoItems == null || videoItems.length <= 0) {
-					return -1;
-				}
-
-				videos = parseVideos(videoItems);
+					failReason = FAIL_NO_VIDEOS;
+					return -1;
+				}
+
+				ArrayList<PageInfo> parsed = parseVideos(videoItems);
+				if (parsed.isEmpty()) {
+					failReason = FAIL_NO_VIDEOS;
+					return -1;
+				}
+				loaded = parsed;
 
 			} catch (Exception e) {
 				return -1;
@@ -242,10 +282,28 @@
 			// Runs for success and failure alike, so the refresh header closes after each load
 			// that delivers a result.
 			listView.onRefreshComplete();
-			// The adapter is only updated after a successful parse; otherwise it keeps the
-			// previous items.
-			if (result == 1 && videos != null) {
+			// The adapter is only updated after a load that found playable videos; otherwise it
+			// keeps the previous items and a short message says why.
+			if (result == 1 && loaded != null) {
+				videos = loaded;
 				adapter.setItems(videos);
+				return;
+			}
+			if (!isFinishing()) {
+				String message;
+				switch (failReason) {
+				case FAIL_EMPTY:
+					message = "服务器暂无数据，请稍后下拉刷新";
+					break;
+				case FAIL_NO_VIDEOS:
+					message = "暂无可播放的视频";
+					break;
+				default:
+					message = "网络连接失败，请下拉刷新重试";
+					break;
+				}
+				Toast.makeText(KdVideoCenterActivity.this, message,
+						Toast.LENGTH_SHORT).show();
 			} 
 		}
 	}
